The push id test is weaker than its description. After the first login it reads only the body of the first upload request, and never checks that the server filed the id under his account. It also never checks that her account had no entry before she logged in, or that her login sent a fresh upload. A wrong-account upload or a stale entry would still pass. The first read can also fail when the upload has not arrived yet. The test should pin each upload both as a request and as the entry under the right account.

Right now, after `loginWithPush(he)`, the test reads `server.received("/setting/uploadGeTuiId").get(0)` and compares its `clientId` with `clientId()`. That is the only check tied to his login. It shows that some request carried the id. It does not show which account the server filed it under. His entry is next read only after logout, where the test waits for it to be the empty string. That wait proves the clearing happened. It does not prove the id was ever stored for him.

Her side has the matching gap. After her login the test waits until `pushIds.get(she.id)` equals the client id, then checks that his entry is still empty. Nothing confirms her entry was absent before she logged in. Nothing confirms that her login itself sent an upload.

Take a concrete failure. Suppose the app, on his login, uploads the id under her account id. The request body still holds the client id, so the `get(0)` assertion passes. Logout writes "" under his id, so that wait passes. Her entry already equals the client id, so the wait after her login returns at once. The final check on his entry sees "", so it passes too. Under the new lines, the wait for his entry to equal the client id right after his login never succeeds. The check that her entry is null also fails. The same test that passes today now catches the bug.

Second example: her login sends no upload at all, but her entry is somehow already there. Today that passes. Under the new lines, her entry must be null both right after his login and right after the clearing. On top of that, the upload request count must rise past the count taken just before her login. The request at that index must carry the client id. Both the map and the request log now have to move because of her login.

There is also a timing weakness in the first read. If the upload is still in flight when `loginWithPush` returns, the received list may be empty. In that case `get(0)` would throw instead of waiting. `loginWithPush` probably waits for the home screen and not for this request, so I wait until the list is non-empty before indexing it. Every other server check in the method except the final one on his entry already goes through `waitUntil`, so this one should too.

I take the request count only after the wait for his entry to become "". If logout goes through the same endpoint, that clearing request is then probably already recorded. The index I read next should then belong to her login. I compare with `size() > uploadsBeforeHerLogin`, so a second, later upload does not break the check. I read exactly the element at the old size, the first request after that point. The local is assigned once, so the lambda can capture it.

I could instead inspect every request in the log and match account ids inside the bodies. The test only knows the `clientId` field, though. Guessing at other body fields would tie the test to a format it does not otherwise use. The server-side map `pushIds` is already how the test decides where an id was filed, so I lean on it for the account side. I use the request log only to prove a request was sent.

The endpoint string now appears several times, so I move it into one private constant. That changes nothing the server sees. I add a static import for `assertNull`. The file header gets a sentence saying each upload is checked as a request and as an entry under the right account, and that her account is empty until she logs in. No existing check is dropped or loosened. The `get(0)` comparison, the wait for "", the wait for her entry and the final assertion on his entry all stay.

What the test now pins is this. His login files the id under his account and leaves hers empty. Clearing his entry still leaves hers empty. Her login sends a new request with the same client id and files it under her account. His entry remains "" at the end. The `nextScreen` helper and its comment are untouched, since none of this depends on how the home screen is started.

@@ -1,13 +1,16 @@
 /*
  * Checks that the push client id follows the logged-in account on the server. Logging in uploads
  * it for the first user, and changing user from settings clears his entry to an empty string.
- * Logging in as the second user then uploads the same id for her, while his entry stays empty. The
+ * Logging in as the second user then uploads the same id for her, while his entry stays empty. Each
+ * upload is checked both as a request and as the entry filed under the right account, and her account
+ * has no entry until she logs in. The
  * path runs from home to the my tab, settings, the last list row, the confirm dialog and the login
  * screen.
  */
 package com.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +34,20 @@
 /** Logging in uploads the push client id; logging out clears it; the next user's login uploads it for that user. */
 public class PushIdTest extends PushTestBase {
 
+	/** Endpoint the app uploads the push client id to. */
+	private static final String UPLOAD_PATH = "/setting/uploadGeTuiId";
+
 	@Test
 	public void loginUploadsClientIdLogoutClearsIt() {
 		Account he = user(0, "阿强");
 		Account she = user(1, "小美");
 		HomeActivity home = loginWithPush(he);
-		assertEquals(clientId(), server.received("/setting/uploadGeTuiId").get(0).get("clientId").getAsString());
+		// The upload may still be in flight when the home screen is up, so wait for the request and
+		// for the server to file it under his account before reading either.
+		waitUntil(() -> !server.received(UPLOAD_PATH).isEmpty());
+		assertEquals(clientId(), server.received(UPLOAD_PATH).get(0).get("clientId").getAsString());
+		waitUntil(() -> clientId().equals(server.area(SettingApi.class).pushIds.get(he.id)));
+		assertNull(server.area(SettingApi.class).pushIds.get(she.id));
 
 		// 我的 → settings → change user → OK
 		tab(home, 3).performClick();
@@ -54,6 +65,9 @@
 		// Logging out sets his id to an empty string on the server rather than removing the entry,
 		// which the final assertion relies on.
 		waitUntil(() -> "".equals(server.area(SettingApi.class).pushIds.get(he.id)));
+		// Clearing his id must leave her account untouched.
+		assertNull(server.area(SettingApi.class).pushIds.get(she.id));
+		int uploadsBeforeHerLogin = server.received(UPLOAD_PATH).size();
 
 		((EditText) view(login, R.id.input_account)).setText(she.account);
 		((EditText) view(login, R.id.input_password)).setText(she.password);
@@ -62,6 +76,9 @@
 		// off the queue, so screens started before it are passed over.
 		waitUntil(() -> HomeActivity.class.getName().equals(nextScreen()));
 		waitUntil(() -> clientId().equals(server.area(SettingApi.class).pushIds.get(she.id)));
+		// Her entry must come from an upload sent for her login, not from anything filed earlier.
+		waitUntil(() -> server.received(UPLOAD_PATH).size() > uploadsBeforeHerLogin);
+		assertEquals(clientId(), server.received(UPLOAD_PATH).get(uploadsBeforeHerLogin).get("clientId").getAsString());
 		assertEquals("", server.area(SettingApi.class).pushIds.get(he.id));
 	}
 
